If any one of the three buttons on a payment confirmation page converts to something other than an open-page action, the whole conversion fails with a ClassCastException. The customer then gets no confirmation, although the title, message and remaining buttons are perfectly usable. Such a button should come through as no action, while the rest of the confirmation is still delivered. Supported buttons must behave as before.

The confirmation model takes its three actions from the button map under PrimaryButton, SecondaryButton and TextButton. Each block checks that the key is there, passes the entry to SetupActionConverter.toModel and casts the result straight to OpenPageAction. The comment above the blocks admits the consequence: if the converter returns another type, the cast throws ClassCastException. That converter probably picks its result from the action type in the button entry, so the server's choice of button decides whether this method returns anything at all.

The cost is out of proportion to the cause. Take a page whose PrimaryButton is an ordinary open-page button and whose TextButton converts to some other action. Under the present lines the primary action is set, then the tertiary cast throws and the half-filled model is lost before it is returned. With the new lines the primary action is set just the same, setTertiaryAction receives null, and the model goes on to the analytics step and is returned. This converter is registered under paymentConfirmation, so what gets lost is the page that tells someone their payment went through, which is a poor thing to drop over a text link.

I want the type decision in one place, so a small private helper looks up the entry, converts it and returns it only if it is an OpenPageAction, otherwise null. Catching ClassCastException around the blocks would be shorter, but it would also hide a cast failure inside the converter itself and would skip any buttons after the bad one. Widening the model's actions to a more general type would let other buttons work, but that reaches into the model and whatever screen reads it, and those would have to know how to run such an action. The helper holds the converted value as Object because all it needs is the instanceof test.

I keep the containsKey checks where they are, so a missing key still means the setter is not called. If the converter returns null for an entry, the old cast passed null through and the helper also yields null, so that case does not move. The one difference is the unsupported type: null instead of an exception. Code that shows the buttons probably copes with a null action already, since a page may omit any key, but that is worth checking. The button map itself still has to be non-null, and I leave that requirement alone. Both comments that describe a plain cast need rewording.

A test should feed a page with one open-page button and one button of another type, and assert that the first action is set, the second is null and the message survives. It should run that for each of the three keys, since each has its own setter call. A page with three open-page buttons should still fill all three actions, with TextButton landing on the tertiary one.

@@ -2,7 +2,7 @@
  * Turns a payment confirmation JSON string into a PaymentConfirmationModel. The string is
  * deserialized with JsonSerializationHelper into ConfirmationPageResponse, whose Page is read as
  * an InfoPage. Page fields are copied onto the model, and buttons are looked up under fixed keys,
- * converted with SetupActionConverter and cast to OpenPageAction.
+ * converted with SetupActionConverter and used only if the result is an OpenPageAction.
  */
 package unnamed;
 
@@ -37,22 +37,19 @@
 		model.setDisclaimer(infoPage.getBillCycle());
 
 		// Each key is optional, and a missing key leaves that action unset. The button map itself
-		// must be non-null, and the cast throws ClassCastException if the converter returns
-		// another type.
+		// must be non-null. A button that converts to another type of action is set to null, so
+		// that the rest of the confirmation is still delivered.
 		if (infoPage.getButtonMap().containsKey("PrimaryButton")) {
-			model.setPrimaryAction((OpenPageAction) SetupActionConverter
-					.toModel(infoPage.getButtonMap().get("PrimaryButton")));
+			model.setPrimaryAction(toOpenPageAction(infoPage, "PrimaryButton"));
 		}
 
 		if (infoPage.getButtonMap().containsKey("SecondaryButton")) {
-			model.setSecondaryAction((OpenPageAction) SetupActionConverter
-					.toModel(infoPage.getButtonMap().get("SecondaryButton")));
+			model.setSecondaryAction(toOpenPageAction(infoPage, "SecondaryButton"));
 		}
 
 		// The TextButton entry fills the tertiary action.
 		if (infoPage.getButtonMap().containsKey("TextButton")) {
-			model.setTertiaryAction((OpenPageAction) SetupActionConverter
-					.toModel(infoPage.getButtonMap().get("TextButton")));
+			model.setTertiaryAction(toOpenPageAction(infoPage, "TextButton"));
 		}
 		
 		// Null or empty analytics data is skipped, leaving the model's analytics untouched.
@@ -60,6 +57,18 @@
 			model.setAnalyticsData(infoPage.getAnalyticsData());
 		}
 		return model;
+	}
+
+	/**
+	 * Converts the button stored under the given key. Returns null if the converted action is
+	 * not an OpenPageAction, the only type the confirmation model is given.
+	 */
+	private static OpenPageAction toOpenPageAction(InfoPage infoPage, String buttonKey) {
+		Object action = SetupActionConverter.toModel(infoPage.getButtonMap().get(buttonKey));
+		if (action instanceof OpenPageAction) {
+			return (OpenPageAction) action;
+		}
+		return null;
 	}
 
 	/**
